The notifications flow component can hand a fragment a navigator that belongs to a different fragment. The navigator is always made for the fragment given when the component is built, while inject accepts any notifications flow fragment and sets that navigator on it. If the two differ, the injected screen gets a navigator tied to the wrong fragment, with no sign that anything is off. Whatever fragment is injected should receive a navigator made for itself. Building the component, the normal case of one fragment used for both, and the holder, router and view-model factory must keep working as they do now.

The component meets a NotificationsFlowFragment twice. The constructor takes one, and its only use there is inside the navigator lambda, which passes it to provideNotificationsNavigator together with the activity. Later inject takes another parameter of the same type and sets four things on it: the view-model factory, the router, the navigator and the navigator holder. Nothing ties the two parameters together. The navigator comes from the first fragment and lands on the second, and the code simply assumes they are the same object.

The cause is where the decision is made. The fragment is fixed at construction, when navigatorProvider is assigned, but the fragment that will own the navigator is only known for certain when inject is called. The other three values do not have this problem, because none of their providers captures a fragment. So the fault is confined to the navigator, and the remedy can be too.

Take two fragments, A and B. With a component built for A, inject(A) evaluates module.provideNotificationsNavigator(activity, A) and sets the result on A, which is right. With the same component, inject(B) evaluates the same call, still with A, and sets the result on B. B then holds a navigator made for A. What that does on screen depends on the navigator, but probably B's navigation commands act on A's child screens, or fail because A is no longer attached. After the change, inject(A) makes the same call with the same arguments as before, and inject(B) passes B.

I know that the main component creates this class with itself and the target fragment, in a factory lambda that runs per fragment. The usual sequence is then probably to inject that same target straight away, so the mismatch is latent and not something that happens on every launch. It is still worth closing: inject is a public method of the component interface, its parameter type promises that any flow fragment will do, and a wrong navigator is a quiet failure that is hard to trace back to the wiring.

One alternative is to keep the constructor's fragment and have inject refuse any other, throwing when the two differ. That makes the mistake loud, but it adds a new failure to a method that has none of its own today, and it keeps two sources for one fact. Another is to ignore inject's argument and always fill the constructor's fragment, which would leave the caller's object without its fields and would be worse. Using the inject argument for the navigator removes the possibility of disagreement, so there is nothing left to check.

The shape I want is a small private method, navigatorProviderFor, that takes the target and returns a Provider whose lambda makes the navigator for it. I keep the raw Provider and the get helper in between, and do not pass the module's result directly to setNavigator, because every other value here is handed over in that way and the types then resolve exactly as they do for the present field. The activity is still read from main.activityProvider when the provider is asked, so the timing of that read does not move.

For this the method needs the module and the parent after the constructor has finished, so both become fields. The module must remain the single instance that the holder and router also use; making a second NotificationsFlowModule for the navigator could split it from whatever state the module shares with the holder. The lambdas in the constructor can use the field by its simple name because it is assigned before them. The navigatorProvider field has no further purpose and goes away.

That leaves the constructor's fragment parameter with no reader. I keep it, since the main component passes it and that call has to compile unchanged. An unused parameter invites someone to wire it up again, so its documentation says plainly that nothing is built from it and why. A useful side effect is that the component no longer holds on to the construction fragment through the navigator lambda.

A few comments become untrue and need to follow. The class header says where the lambdas come from, and should now say that the navigator's is made during injection. The constructor speaks of three lambdas capturing the module, when only the holder and the router remain there. The order of the four setter calls in inject stays as it is, so anything that depends on the router being fetched before the navigator sees no difference. Injecting the same fragment twice asks the module for a navigator each time, as now.

A test should build the component with fragment A, inject fragment B, and check that B's navigator was made for B; that case goes wrong under the present code. A second should build with A and inject A, pinning the ordinary path. A third could inject A and then B from one component and confirm that each ends up with a navigator for itself. How to observe the navigator's fragment still has to be checked, since it probably is not exposed; running a navigation command and looking at which fragment's child manager changes may be the practical way.

@@ -2,7 +2,10 @@
  * Builds the notifications flow fragment's graph and the component for its notification list.
  * Unlike the flows that use FlowNavigation, it takes its navigator holder, navigator and router
  * straight from one NotificationsFlowModule. Each of these comes through a lambda that calls the
- * module only when asked. The list component is an inner class that reuses the flow's
+ * module only when asked. The holder and router lambdas are set up with the component. The
+ * navigator's is made during injection, for the very fragment being injected, so that a fragment
+ * never gets a navigator that works on another one. The list component is an inner class that
+ * reuses the flow's
  * routerProvider and builds its view-model factory from the app's notifications service.
  */
 package app.di;
@@ -29,22 +32,28 @@
 /** The notifications flow and its list. */
 final class NotificationsFlowComponentImpl implements NotificationsFlowComponent {
   private final FlowComponent.AppComponentImpl app;
+  private final MainComponentImpl main;
+  private final NotificationsFlowModule module;
 
   private final Provider navigatorHolderProvider;
-  private final Provider navigatorProvider;
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
 
+  /**
+   * Wires everything that does not depend on the injected fragment.
+   *
+   * @param main the parent, source of the activity and the main router
+   * @param fragment the fragment the parent opens the flow for. Nothing is built from it: the
+   *     navigator has to belong to the fragment that receives it, and only inject knows that one.
+   */
   NotificationsFlowComponentImpl(MainComponentImpl main, NotificationsFlowFragment fragment) {
     this.app = main.app;
-    // One module instance is captured by all three lambdas below, so holder, navigator and router
-    // are all obtained from it.
-    NotificationsFlowModule module = new NotificationsFlowModule();
+    this.main = main;
+    // One module instance serves the holder and router below and the navigator made in
+    // navigatorProviderFor, so all three are obtained from it.
+    module = new NotificationsFlowModule();
     // The method reference calls the module's getScope each time a holder is requested.
     navigatorHolderProvider = module::getScope;
-    // The navigator is made from the activity, read from the parent on each call, and the fragment
-    // this component was built for.
-    navigatorProvider = () -> module.provideNotificationsNavigator(get(main.activityProvider), fragment);
     // The flow router wraps the parent's main router, which is fetched each time the lambda runs.
     routerProvider = () -> module.provideFlowRouter(get(main.mainRouterProvider));
     // The flow's view model reads from the user interactor; reducer and mapper come from
@@ -57,7 +66,8 @@
   public void inject(NotificationsFlowFragment fragment) {
     NotificationsFlowFragmentInjector.setViewModelFactory(fragment, get(viewModelFactoryProvider));
     NotificationsFlowFragmentInjector.setRouter(fragment, get(routerProvider));
-    NotificationsFlowFragmentInjector.setNavigator(fragment, get(navigatorProvider));
+    // The navigator is the one value tied to a fragment, so it is made for the fragment at hand.
+    NotificationsFlowFragmentInjector.setNavigator(fragment, get(navigatorProviderFor(fragment)));
     NotificationsFlowFragmentInjector.setNavigatorHolder(fragment, get(navigatorHolderProvider));
   }
 
@@ -66,6 +76,16 @@
     // The no-argument constructor reference fits a factory that takes no input; each call yields a
     // new inner list component.
     return NotificationListComponentImpl::new;
+  }
+
+  /**
+   * Gives the provider of the navigator that belongs to one flow fragment.
+   *
+   * @param target the fragment that will receive the navigator
+   */
+  private Provider navigatorProviderFor(NotificationsFlowFragment target) {
+    // The activity is read from the parent each time the navigator is requested.
+    return () -> module.provideNotificationsNavigator(get(main.activityProvider), target);
   }
 
   /** No module exists for the list: it routes through the flow's router. */
